The voice manager forwards join, leave, record and logout calls to the helpers but remembers nothing about them. A screen that wants to know which chat rooms it has entered, or whether a recording is in progress, has to keep its own bookkeeping. Leaving every room at once means looping over IDs the caller stored somewhere else. The manager should keep a local record of the rooms it was asked to join and of any recording it started, and answer questions about both. It should also offer a way to leave all joined rooms in one call. The record should reset on logout.

Today the manager is a thin pass-through. Its only fields are the static instance and the Activity captured on first construction. joinChatRoom, leaveChatRoom and logout hand their arguments to VoiceMessageHelper or VoiceLoginHelper and keep nothing. startRecordAudio, stopAndSendAudio and cancelRecordAudio do the same. Nothing that happened earlier in the session can be asked for later. The caller always goes through getInstance(activity) and runs initVoice and the listener registrations first, so the manager already works as the one session object for the app. It is the natural owner of a small amount of session state.

The need is concrete. A chat screen that wants to show "you are in rooms X and Y" has to duplicate the join and leave bookkeeping. The same goes for leaving all rooms on exit, or disabling a record button while a recording runs. The manager already sees every one of these requests. Keeping the record anywhere else means the two copies can drift.

I keep two pieces of state. The first is a LinkedHashSet of chat room IDs. A set, because joining the same room twice should not list it twice. Linked, because the order of joining is worth preserving for display and for a predictable leave order. The second is a single String, recordingChatRoomId, which is null when no recording is in progress. One field is enough because the SDK records one clip at a time through startRecordAudio and ends it with stopAndSendAudio or cancelRecordAudio.

There is an important limit on what this record means. Join and login results arrive asynchronously through the YIMService listeners. I cannot wrap those listeners here without knowing their callback methods, and the caller supplies its own implementations anyway. So the record reflects requests made through the manager, not confirmed SDK state. I say this plainly in the file header comment. That comment currently claims the only state is the instance and the Activity, and it becomes false, so I rewrite it. A caller that needs confirmed membership still has to rely on its message listener.

joinChatRoom keeps forwarding first, exactly as now, and then records the ID. It records only when the ID is non-null and non-empty, since an empty ID cannot name a room and should not show up in queries. The forward itself is unconditional, as before. Whatever the helper does with an empty ID stays its business.

leaveChatRoom forwards and then removes the ID from the set. Removing an ID that was never recorded is harmless, so no extra check is needed.

The new leaveAllChatRooms iterates over a copy of the set and calls leaveChatRoom for each entry. The copy matters. leaveChatRoom removes from the live set, and iterating the live LinkedHashSet while removing from it would throw ConcurrentModificationException. Going through leaveChatRoom rather than calling the helper directly keeps one code path for leaving. The helper sees the same per-room calls a caller would have made by hand, in join order.

logout is the one place where I could change what the SDK receives, and I deliberately do not. One option is to have logout call leaveAllChatRooms first. That would insert leave calls before the SDK logout, changing the call sequence existing callers get today. The SDK probably tears down room membership on logout by itself. So logout still calls VoiceLoginHelper.logout() exactly as before, and afterwards only clears the local set and resets recordingChatRoomId. A caller that wants explicit leaves before logging out can call leaveAllChatRooms first.

For recording, the existing comment on startRecordAudio states that the helper returns without recording when the room ID is empty or the type value is 0. I mirror that condition. The manager marks a recording only when the room ID is non-empty and type is not 0. Otherwise isRecording would report a recording the helper never started. I treat null as empty too, which probably matches how the helper checks. stopAndSendAudio and cancelRecordAudio both end the recording, so each resets the field after forwarding. If startRecordAudio is called again while a recording is marked, the field is simply overwritten with the new room. Whether the SDK allows that is its own concern, and the manager should not block a call it forwarded before.

For queries, I add getJoinedChatRooms, which returns an unmodifiable List snapshot in join order. Callers cannot mutate the internal set, and a later join does not change a list they already hold. I also add isInChatRoom(String), isRecording() and getRecordingChatRoomId(). isInChatRoom(null) returns false, because LinkedHashSet.contains accepts null. A small private static isEmpty helper keeps the two emptiness checks identical. I avoid pulling in another Android utility class for a one-line test. The new imports are the java.util collection types: ArrayList, Collections, LinkedHashSet, List and Set.

Some alternatives come up and I reject them. I could track login state the same way, but login success only arrives through the listener, and a "logged in" flag set on request would be more misleading than a room list. I could also make the methods synchronized. The caller probably drives everything from the UI thread, and no listener callback touches this state, so I leave locking out rather than add cost with no clear need. If a caller later joins rooms from a background thread, that needs revisiting.

Here is an example. Under the present code, joinChatRoom("1001"), joinChatRoom("1002"), then leaveChatRoom("1001") leaves the manager with no knowledge of any room. Under the new code, getJoinedChatRooms() returns ["1002"], isInChatRoom("1001") is false and isInChatRoom("1002") is true. Continuing, startRecordAudio("1002", 0) is still forwarded, but isRecording() stays false because the helper returns without recording for a 0 value. startRecordAudio("1002", 60) makes isRecording() true with getRecordingChatRoomId() equal to "1002". After stopAndSendAudio(""), isRecording() is false again. Finally logout() leaves getJoinedChatRooms() empty, and the SDK has received only the logout call.

Tests should cover a few points. Duplicate joins yield one entry, and empty or null IDs are not recorded but are still forwarded. leaveAllChatRooms issues one leaveChatRoom forward per recorded room in join order and ends with an empty set, without throwing. logout forwards only the logout and clears both pieces of state. The recording flag follows the empty-room and zero-type rule and is reset by both stop and cancel. The returned list rejects modification. Every existing call the caller makes keeps its signature and forwarding behaviour, so nothing on its side needs to change.

@@ -1,9 +1,12 @@
 /*
  * Gives callers one entry point to the YIMService voice SDK. initVoice calls the SDK directly with
  * the stored Activity, and every other method forwards its arguments unchanged to the
- * VoiceLoginHelper or VoiceMessageHelper singleton, which then calls YIMService. The only state is
- * the static instance and the Activity captured when that instance was first built. YMVoice runs
- * initVoice and registers both listeners before it forwards any other call.
+ * VoiceLoginHelper or VoiceMessageHelper singleton, which then calls YIMService. Besides the static
+ * instance and the Activity captured when that instance was first built, the manager keeps a local
+ * record of the chat rooms it has been asked to join and of the room a recording was started for,
+ * so callers can ask what the session looks like without tracking it themselves. The record
+ * reflects requests made here, not SDK confirmations, which still arrive through the listeners.
+ * YMVoice runs initVoice and registers both listeners before it forwards any other call.
  */
 package com.renlara.voice.Manager;
 
@@ -15,6 +18,12 @@
 import com.renlara.voice.interfaces.IMessage;
 import com.youme.imsdk.YIMService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 语音SDK Manager，配合VoiceLoginHelper and VoiceMessageHelper使用
  */
@@ -28,6 +37,14 @@
      * Activity captured at construction; initVoice later hands it to the SDK init.
      */
     private Activity activity;
+    /**
+     * Chat rooms requested through joinChatRoom and not yet left, in the order they were joined.
+     */
+    private final Set<String> joinedChatRooms = new LinkedHashSet<>();
+    /**
+     * Room a recording was started for, or null when no recording is in progress.
+     */
+    private String recordingChatRoomId;
 
     /**
      * Builds the instance on the first call only, so the Activity passed on later calls is ignored
@@ -87,6 +104,10 @@
         // Chat-room entry is not declared in IMessage, so it can only be reached through the
         // concrete VoiceManager type.
         VoiceMessageHelper.getInstance().joinChatRoom(chatRoomId);
+        // Only a usable ID is recorded; the forward above stays unconditional.
+        if (!isEmpty(chatRoomId)) {
+            joinedChatRooms.add(chatRoomId);
+        }
     }
 
     /**
@@ -95,6 +116,17 @@
      */
     public void leaveChatRoom(String chatRoomId) {
         VoiceMessageHelper.getInstance().leaveChatRoom(chatRoomId);
+        joinedChatRooms.remove(chatRoomId);
+    }
+
+    /**
+     * 离开所有已进入的聊天室
+     */
+    public void leaveAllChatRooms() {
+        // Iterate over a copy: leaveChatRoom removes each ID from the set as it goes.
+        for (String chatRoomId : new ArrayList<>(joinedChatRooms)) {
+            leaveChatRoom(chatRoomId);
+        }
     }
     /**
      * 退出频道
@@ -102,6 +134,9 @@
     @Override
     public void logout() {
         VoiceLoginHelper.getInstance().logout();
+        // Logging out ends the session, so the local record is reset without sending leave calls.
+        joinedChatRooms.clear();
+        recordingChatRoomId = null;
     }
 
 
@@ -141,6 +176,10 @@
         // type is passed on as the helper's duration, and an empty room ID or a value of 0 makes
         // the helper return without recording.
         VoiceMessageHelper.getInstance().startRecordAudio(chatRoomId,type);
+        // Mirror the helper's early return so a skipped recording is not reported as running.
+        if (!isEmpty(chatRoomId) && type != 0) {
+            recordingChatRoomId = chatRoomId;
+        }
     }
 
     @Override
@@ -152,11 +191,13 @@
     public void stopAndSendAudio(String specifyUserList) {
         // Pairs with startRecordAudio; specifyUserList is passed through exactly as given.
         VoiceMessageHelper.getInstance().stopAndSendAudio(specifyUserList);
+        recordingChatRoomId = null;
     }
 
     @Override
     public void cancelRecordAudio() {
         VoiceMessageHelper.getInstance().cancelRecordAudio();
+        recordingChatRoomId = null;
     }
 
     @Override
@@ -174,4 +215,38 @@
         // The helper adds a fixed third SDK argument of 1, which this interface does not expose.
         VoiceMessageHelper.getInstance().downloadFileByUrl(urlPath, savePath);
     }
+
+    /**
+     * 当前已进入的聊天室
+     * @return 按进入顺序排列的聊天室ID，只读快照
+     */
+    public List<String> getJoinedChatRooms() {
+        return Collections.unmodifiableList(new ArrayList<>(joinedChatRooms));
+    }
+
+    /**
+     * 是否已进入指定聊天室
+     * @param chatRoomId 聊天室ID
+     */
+    public boolean isInChatRoom(String chatRoomId) {
+        return joinedChatRooms.contains(chatRoomId);
+    }
+
+    /**
+     * 是否正在录音
+     */
+    public boolean isRecording() {
+        return recordingChatRoomId != null;
+    }
+
+    /**
+     * 正在录音的聊天室ID，未录音时为null
+     */
+    public String getRecordingChatRoomId() {
+        return recordingChatRoomId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
